Code that builds a tagged field sometimes needs to know where the wrapped object sits in the finished encoding, for instance to hash or compare just that part. Today the tagged object can only report its total encoded size, and only inside its own package, so a caller has to parse the tag and length again by hand. A tagged object should be able to tell any caller the position and the size of the wrapped object's octets within its own complete encoding, for explicit and implicit tagging alike. Existing encodings and reported lengths must stay exactly as they are.

The encoder already works out everything a caller needs to find the wrapped object, but it keeps the pieces to itself. encodedLength starts from the inner DL form's length, adds a length header when the tagging is explicit, adds the tag size when withTag is set, and returns a single sum. Once the sum is made, nobody can tell which octets belong to the tag and header and which to the inner object. The method also has no public modifier, so code outside the package does not get even the total.

What is missing is therefore a split of that sum, not a new calculation. Everything counted on top of the inner length is written before the inner object, and nothing is written after it: encodeTo finishes with primitive.encodeTo. So the position of the inner octets is the size of the prefix, and their size is the inner length. I want two public accessors, getInnerOffset and getInnerLength, so that a caller holding the encoded array can take the slice directly.

Take an explicit tag number 0 around an INTEGER of value 5. The inner DL encoding is 02 01 05, three octets. The present encodedLength(true) starts at 3, adds 1 for the length header and 1 for the tag, and returns 5. Under the new lines getInnerLength gives 3, the prefix comes to 2, and encodedLength(true) still returns 5. The caller now also learns that the INTEGER starts at offset 2 and runs for three octets, to the end of the array.

Implicit tagging needs more care, and it is common: most callers in the program pass false for the explicit flag. Take an implicit tag 0 around an OCTET STRING of four octets. Here primitive.encodedLength(false) gives 5, the string's own length octet plus its contents, because the outer tag stands in place of the inner one. The present total is 6. The new accessors give offset 1 and size 5, so the slice starts at the inner length octet and not at an identifier. That is the only honest answer, since the inner tag is never written, but a caller could easily assume otherwise. The comments on both accessors have to say so.

I consider making the offset point past the inner object's length octets as well, so that the slice would be pure contents. That would need knowledge of the inner object's own header, which this class only sees folded into encodedLength. It would also mean something odd for explicit tagging, where the natural piece is the whole inner encoding. Stopping at the boundary that encodeTo itself uses keeps the meaning simple. Telling callers to encode the inner object separately and search for it is no better: the same octets can occur earlier by chance, and with implicit tagging the full inner encoding does not occur at all.

The real risk is drift. If the accessors repeat the sums beside encodedLength, there are two copies of the header arithmetic that can come apart. I prefer to move the tag and length header sizes into one private prefixLength and let both encodedLength and getInnerOffset call it. For the same reason the expression that picks the inner DL form goes into one private innerForm, which encodeTo, isConstructed and the length code share. An offset worked out from a different form than the one written would be wrong without any sign of it.

The offset always counts this object's own tag. If the object is itself implicitly tagged by another one, it is probably encoded with withTag false, and then its tag is not there and the offset measured from its own start does not apply. I describe the accessors in terms of the complete encoding, tag included, instead of giving them a flag that callers outside the package have no use for. In encodeTo I also leave a remark at the point where the prefix ends, because anyone who later writes something extra before the inner object has to count it in prefixLength too.

For existing callers nothing should move. The order of writes in encodeTo stays, the length it writes for explicit tagging is still primitive.encodedLength(true), and encodedLength adds the same terms in a different order. Both accessors compute on each call and hold no state, as encodedLength does now.

A test should encode an object, cut out the slice the accessors describe, and compare it with the inner DL encoding: whole for explicit tagging, without its tag for implicit. It should check that offset plus size equals the array length. The interesting steps are an explicit inner encoding of 127 and then 128 octets, where the length header grows from one octet to two, and tag numbers 30 and 31, where the tag itself grows. Each should push the offset up by one.

@@ -2,7 +2,9 @@
  * Encodes an ASN.1 tagged object in explicit or implicit form, with the tag written by
  * writeHighTag. encodeTo and encodedLength must stay in step: both use the inner object's DL form,
  * add a length header only when explicit, and write or count the tag only when withTag is set. The
- * object already serves as its own DL and DER form.
+ * object already serves as its own DL and DER form. getInnerOffset and getInnerLength tell where
+ * the inner object's octets lie in the complete encoding; they share prefixLength and innerForm
+ * with the methods above, so that the reported place matches what is written.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     @Override
     void encodeTo(Asn1OutputStream out, boolean withTag) throws IOException {
-        ASN1Primitive primitive = this.obj.toASN1Primitive().toDLObject();
+        ASN1Primitive primitive = this.innerForm();
         boolean explicit = this.isExplicit();
         if (withTag) {
             int flags = this.tagClass;
@@ -38,31 +40,20 @@
             out.writeLength(primitive.encodedLength(true));
         }
 
+        // The prefix ends here; anything more written above must be counted in prefixLength too.
         // Explicit form also writes the inner tag; implicit form lets this tag stand in its place.
         primitive.encodeTo(out.getDerOutput(), explicit);
     }
 
     @Override
     boolean isConstructed() {
-        return this.isExplicit() || this.obj.toASN1Primitive().toDLObject().isConstructed();
+        return this.isExplicit() || this.innerForm().isConstructed();
     }
 
     @Override
     int encodedLength(boolean withTag) {
-        ASN1Primitive primitive = this.obj.toASN1Primitive().toDLObject();
-        boolean explicit = this.isExplicit();
-        // For explicit form, the inner length includes its tag, and the size of the added length
-        // header is then counted on top.
-        int length = primitive.encodedLength(explicit);
-        if (explicit) {
-            length += Asn1OutputStream.sizeOfLength(length);
-        }
-
-        if (withTag) {
-            length += Asn1OutputStream.sizeOfTagNumber(this.tagNo);
-        }
-
-        return length;
+        int innerLength = this.getInnerLength();
+        return this.prefixLength(innerLength, withTag) + innerLength;
     }
 
     @Override
@@ -75,6 +66,42 @@
         return this;
     }
 
+    // The form of the inner object that is written, and so the one that all lengths must use.
+    private ASN1Primitive innerForm() {
+        return this.obj.toASN1Primitive().toDLObject();
+    }
+
+    // Counts the octets that encodeTo writes before it hands over to the inner object.
+    private int prefixLength(int innerLength, boolean withTag) {
+        int length = 0;
+        if (withTag) {
+            length += Asn1OutputStream.sizeOfTagNumber(this.tagNo);
+        }
+
+        if (this.isExplicit()) {
+            length += Asn1OutputStream.sizeOfLength(innerLength);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the offset of the inner object's octets in the complete encoding of this object, its
+     * tag included. Explicit form has the inner tag at this offset. Implicit form does not write
+     * the inner tag, so there the inner length octets come first.
+     */
+    public int getInnerOffset() {
+        return this.prefixLength(this.getInnerLength(), true);
+    }
+
+    /**
+     * Returns the number of octets from getInnerOffset to the end of the encoding. The inner tag is
+     * counted in explicit form only.
+     */
+    public int getInnerLength() {
+        return this.innerForm().encodedLength(this.isExplicit());
+    }
+
     public ConstructedTaggedObject(int tagNo, Encodable obj) {
         super(true, tagNo, obj);
     }
